The space under an unselected circle icon is fixed at 20 raw pixels, so it shrinks visually on dense screens and no screen can adjust it to its own layout. Let code that uses an icon choose this bottom padding in pixels and read it back. An icon that is currently unselected should follow at once. Icons that choose nothing must keep 20 pixels.

When an icon becomes unselected, setSelected finishes that branch with setPadding(0, 0, 0, 20). The 20 is a literal in physical pixels, and nothing in the call takes the screen or the surrounding layout into account. On a screen of density 1 it amounts to 20 dp, but at density 3 it is under 7 dp, so the same icon sits visibly differently. A caller who sets its own padding from outside loses it the next time the icon is unselected, because the literal is written again. The value therefore has to be held by the icon itself.

I keep it in a private field beside selected, starting at 20, and have the unselected branch read that field. The initialiser runs as soon as the superclass constructor returns, so whatever the constructors do afterwards already sees 20. Scaling the literal by density inside the class would be shorter, but it would move every existing icon on dense screens and still leave no choice to a layout that wants something else. An XML attribute would be pleasant too, yet it needs a resource declaration outside this class, and a plain setter is useful without it. I take pixels because setPadding does, leaving any conversion from dp to the caller.

The setter has to consider the current state. If it only stored the number, an icon already showing as unselected would keep its old spacing until someone called setSelected(false) again, which would look like a call that did nothing. So it applies the padding immediately when selected is false. When selected is true it only stores the value: the existing comment says the selected branch leaves padding alone, and I want to respect that rather than shift a selected icon. The comment also mentions 20 px as a fixed amount, so it needs rewording.

Take an icon on a density 3 screen that should have 20 dp below it. Today setSelected(false) gives a bottom padding of 20 whatever the caller wants. With the setter called with 60 on an unselected icon, the bottom padding becomes 60 right away, and a later setSelected(false) writes 60 again. If the icon is selected when 60 is passed, its padding stays as it was and turns to 60 on the next setSelected(false). With no call at all, setSelected(false) still passes 20. CircleCharLayout and CircleIconView extend this class and need no change, since everything new is an addition with the old default.

The getter reports the chosen value, which can differ from the padding in force while the icon is selected, so its comment should say so. A test should pin down the default of 20 after unselecting, the immediate effect on an unselected icon, the delayed effect on a selected one, and that the chosen value survives a round trip through both states. Zero deserves a case as well, because it is the natural way to ask for no extra space.

@@ -25,6 +25,8 @@
 	protected View largeItem;
 	protected View item;
 	private boolean selected;
+	// Bottom padding of the unselected state, in pixels.
+	private int unselectedBottomPadding = 20;
 
 	protected CircleIconBase(Context context) {
 		super(context);
@@ -105,11 +107,32 @@
 				Log.e("CircleIconBase", 
 						"Not enough memory to change circle icon background (unselected)", e);
 			}
-			// The unselected state adds 20 px of bottom padding; the selected branch leaves the
+			// The unselected state sets its own bottom padding; the selected branch leaves the
 			// padding as it is.
-			setPadding(0, 0, 0, 20);
+			setPadding(0, 0, 0, unselectedBottomPadding);
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Sets the bottom padding of the unselected state. An unselected icon takes it at once; a
+	 * selected one keeps its current padding until it is unselected.
+	 * 
+	 * @param padding bottom padding in pixels, 20 unless set here
+	 */
+	public void setUnselectedBottomPadding(int padding) {
+		unselectedBottomPadding = padding;
+		if (!selected) {
+			setPadding(0, 0, 0, padding);
+		}
+	}
+	
+	/**
+	 * Returns the bottom padding chosen for the unselected state, in pixels. While the icon is
+	 * selected, the padding in force may differ.
+	 */
+	public int getUnselectedBottomPadding() {
+		return unselectedBottomPadding;
 	}
 	
 	/**
